Each app event log task carries exactly one event. When several events for the same application id are ready at once, a caller has to create one task per event. On the remote path each task sends a separate one-element list through the service, even though the service call already takes a list. It should be possible to hand a whole batch for one application id to a single task. The remote path should send the batch in one call, and the other path should forward each event in order. Existing single-event use must behave exactly as it does now.

Today the task holds one AppEvent, and run chooses a destination by taskType. Value 0 passes the event to GpsAraTriggersManager.a_4.b. Any other value builds a one-element list with Clocks.listOf(appEvent2) and passes that list to RemoteServiceWrapper.INSTANCE.b with EventType.CUSTOM_APP_EVENTS. The service method therefore already accepts several events. The task simply never gives it more than one. A caller with a burst of events for one application id needs one task per event, and on the default path that means one service call per event.

The feature is a way to build a task from a list of events for one application id. The shape of the existing constructor rules out the obvious approach. A second public constructor taking (String, List<AppEvent>, int) would sit beside (String, AppEvent, int), and a call that passes a literal null in the middle would stop compiling because it becomes ambiguous. So I add a static factory, batch. Both public entry points delegate to one private four-argument constructor. The single-event constructor keeps its signature and behaviour, and the public fields taskType, applicationId and event keep their names.

I store the batch in a new public final field, events. For a task built through the old constructor it stays null, and run uses that null to tell the two modes apart. For a batch, the factory copies the caller's list into an unmodifiable ArrayList so later changes by the caller cannot alter what run sends. The event field is then set to the first element, so anything reading event on a batch task gets the first element of the batch. An empty or null list is rejected at once with IllegalArgumentException. Without that check, the default path would send an empty list to the service and case 0 would silently do nothing, and neither outcome is useful.

In run, the single-event branches stay as they are. The null check on applicationId comes first, then the null check on the event, then the same call. The only difference is that these lines now sit inside an `if (this.events == null)`. The shield checks, the catch blocks and the classes that failures are reported against do not change.

For a batch under taskType 0, the manager method takes one event per call, so I loop over events. Each element gets the same "$event" null check, and then GpsAraTriggersManager.a_4.b(str, each) is called. Everything runs inside the existing try, which means a throwable from any element ends the loop and is reported once against GpsAraTriggersManager. Events earlier in the batch have already been forwarded by then, and later ones are not. I state this in a comment at the loop because it is the main behavioural difference from issuing separate tasks, where one failure would not affect its neighbours.

For a batch under any other taskType, I null-check every element first and then use the stored list directly as the events argument. The service is called only once the whole batch has passed its checks, so a null element causes no partial send. This fits the comment already in that branch: failures in the null checks or the list building reach the outer catch and are reported against the processing class, and I keep that comment because it stays accurate. The comment about turning a single event into a list of length one moves into the single-event branch, where it still applies.

Here is a concrete case. Three events e1, e2, e3 for application id "app" with taskType 1 currently need three tasks and produce three calls: b(CUSTOM_APP_EVENTS, "app", [e1]), then [e2], then [e3]. With batch("app", [e1, e2, e3], 1) a single task makes one call, b(CUSTOM_APP_EVENTS, "app", [e1, e2, e3]). With taskType 0 the same batch produces a_4.b("app", e1), a_4.b("app", e2) and a_4.b("app", e3) in that order from one task. A task built the old way, new AppEventLogTask("app", e1, 1), still produces exactly b(CUSTOM_APP_EVENTS, "app", [e1]).

Negative and other non-zero taskType values continue to take the default path for batches as well, because the switch itself is unchanged. Shielding still drops the whole task without making any call, so a shielded RemoteServiceWrapper drops the entire batch, just as it drops a single event today.

The file header currently says the default destination wraps the one event in a one-element list and that the fields are fixed in the constructor. Both statements need updating to cover batches and the factory. The file needs two new imports, java.util.ArrayList and java.util.Collections.

Tests should establish several things. A batch on the default path produces one service call with the events in their original order. A batch on type 0 produces one manager call per event, in order. The factory rejects an empty list. Changing the caller's list after construction has no effect on what is sent. A null element on the default path leads to no service call and a crash report against the processing class. The single-event constructor should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Forwards one app event for one application id on whatever thread runs it, and taskType picks the
  * destination. Type 0 hands the event to GpsAraTriggersManager. Any other value wraps it in a
- * one-element list and sends it as custom app events through RemoteServiceWrapper. Each
+ * one-element list and sends it as custom app events through RemoteServiceWrapper. A task built
+ * with batch carries several events for the same application id instead: type 0 hands them to the
+ * manager one by one in order, and any other value sends the whole list in one service call. Each
  * destination is guarded by CrashShieldKt: a shielded class makes run return without doing any
  * work, and any throwable is reported against the guarded class instead of escaping run. The
- * fields are fixed in the constructor and only read by run.
+ * fields are fixed at construction and only read by run.
  */
 package unnamed;
 
@@ -13,17 +15,34 @@
 import com.facebook.appevents.gps.ara.GpsAraTriggersManager;
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppEventLogTask implements Runnable {
     public final int taskType;
     public final String applicationId;
     public final AppEvent event;
+    // Set only for a batch task, where event is its first element; null for a single-event task.
+    public final List<AppEvent> events;
 
     public AppEventLogTask(String applicationId, AppEvent event, int taskType) {
+        this(applicationId, event, null, taskType);
+    }
+
+    private AppEventLogTask(String applicationId, AppEvent event, List<AppEvent> events, int taskType) {
         this.taskType = taskType;
         this.applicationId = applicationId;
         this.event = event;
+        this.events = events;
+    }
+
+    public static AppEventLogTask batch(String applicationId, List<AppEvent> events, int taskType) {
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
+        List<AppEvent> copy = Collections.unmodifiableList(new ArrayList<AppEvent>(events));
+        return new AppEventLogTask(applicationId, copy.get(0), copy, taskType);
     }
 
     @Override
@@ -39,8 +58,17 @@
                 if (!CrashShieldKt.isShielded(GpsAraTriggersManager.class)) {
                     try {
                         Intrinsics.checkNotNullParameter(str, "$applicationId");
-                        Intrinsics.checkNotNullParameter(appEvent, "$event");
-                        GpsAraTriggersManager.a_4.b(str, appEvent);
+                        if (this.events == null) {
+                            Intrinsics.checkNotNullParameter(appEvent, "$event");
+                            GpsAraTriggersManager.a_4.b(str, appEvent);
+                        } else {
+                            // The manager takes one event per call, so a batch is handed over in
+                            // order; a failure stops the rest of the batch and is reported once.
+                            for (AppEvent each : this.events) {
+                                Intrinsics.checkNotNullParameter(each, "$event");
+                                GpsAraTriggersManager.a_4.b(str, each);
+                            }
+                        }
                         return;
                     } catch (Throwable throwable) {
                         CrashShieldKt.reportCrash(throwable, GpsAraTriggersManager.class);
@@ -56,10 +84,20 @@
                 if (!CrashShieldKt.isShielded(com.facebook.appevents.ondeviceprocessing.a.class)) {
                     try {
                         Intrinsics.checkNotNullParameter(str2, "$applicationId");
-                        Intrinsics.checkNotNullParameter(appEvent2, "$event");
-                        // The service call takes a list, so the single event becomes a list of
-                        // length one.
-                        List events = Clocks.listOf(appEvent2);
+                        List events;
+                        if (this.events == null) {
+                            Intrinsics.checkNotNullParameter(appEvent2, "$event");
+                            // The service call takes a list, so the single event becomes a list of
+                            // length one.
+                            events = Clocks.listOf(appEvent2);
+                        } else {
+                            // A batch goes out in one service call, in the order it was given, and
+                            // only after every element has passed its check.
+                            for (AppEvent each : this.events) {
+                                Intrinsics.checkNotNullParameter(each, "$event");
+                            }
+                            events = this.events;
+                        }
                         RemoteServiceWrapper remoteServiceWrapper = RemoteServiceWrapper.INSTANCE;
                         // The inner guard reports failures of the service call against
                         // RemoteServiceWrapper. Failures in the null checks or the list building
